The lathe page in JEI describes each shape only in words: the profile text, the cut cost and the part it belongs to. Players cannot see what the turned piece looks like or where material comes off, and many shapes differ only in where the cuts fall. Each lathe recipe should also show a small side view of the finished part below the text. The view should sit against the full uncut stock, so the removed material is obvious at a glance, and be coloured by material so wooden and metal parts are easy to tell apart.

Today the category builds the slot row (blank, plus sign, tool, arrow, output) at `ROW_Y` 9. Below it, `createRecipeExtras` prints three text lines at `LINES_Y`, `LINES_Y + 10` and `LINES_Y + 20`, which are 34, 44 and 54. The page is `HEIGHT` 65 tall. Only the output slot hints at the result, and it shows an item icon, not the profile. The profile line prints whatever `shape.profile()` returns, so the reader has to turn that into a shape in their head. The cost line already walks `shape.state()` and subtracts each value from `shape.material().width`. That tells me each state value is a diameter in the same units as the material width. That is everything I need to draw a silhouette.

The natural place for drawing is the category's own `draw(recipe, IRecipeSlotsView, GuiGraphics, mouseX, mouseY)` hook. It is probably a default no-op on `IRecipeCategory` in the JEI version this mod builds against. Overriding it needs two imports: `IRecipeSlotsView` from the JEI gui package and `GuiGraphics` from Minecraft's client gui. Both come from libraries the file already depends on. `GuiGraphics.fill(minX, minY, maxX, maxY, argb)` is enough to draw rectangles, and the picture needs nothing more.

I considered adding the picture through `createRecipeExtras`, since everything else there goes through the extras builder and the `SiJei` helpers. This file only calls that builder directly for the plus sign, and uses the helpers for slots, arrows, lines and number formatting. Nothing there is known to draw free rectangles, and I don't want to invent a widget API. `draw` is the documented route for custom painting, and it keeps the new code independent of `SiJei`.

The layout needs room. The third text line starts at 54, and with normal font height it ends around 63, which is already right at the old `HEIGHT` of 65. I put the profile at `PROFILE_Y = LINES_Y + 32`, which is 66, with `PROFILE_HEIGHT` 16, so it ends at 82. I raise `HEIGHT` to 84 to leave a two-pixel margin. `HEIGHT` is declared before `LINES_Y`, and Java rejects a forward reference in a static initializer. So I write 84 as a literal with a comment saying why it is that value. `getHeight` returns `HEIGHT`, so JEI picks the new size up without any other change.

The drawing works like this. Each state value becomes one column. All columns share a width: the space between two margins of 10 (130 pixels) divided by the segment count, capped at 12 so short profiles don't stretch into bars, and never below 1. The whole strip is centred in `WIDTH`. First a dark band fills the full stock area, from `PROFILE_Y` down to `PROFILE_Y + PROFILE_HEIGHT`. Then each segment is painted on top, symmetric about the centre line, with half-height `s * 8 / width`. Whatever dark band stays visible around a segment is, up to integer rounding, the material the cost line counts as cut. The picture and the cost number therefore come from the same quantity.

The colour follows the same split that `blank()` uses. Wood is drawn brown and every other material a light metal grey, matching the wooden and iron blanks the recipe shows. I keep that choice in a small helper after `segments()`, mirroring the wood check in `blank()` so the two stay in step if another blank is ever added.

To index the segments I need their count and position. So far the file only walks `shape.state()` with a for-each, in the cost loop, and that loop unboxes each element to `int`. A helper that copies the values into an `int[]` through that same for-each works whatever collection type `state()` returns. I won't assume more about it than the existing loop already does. The copy is tiny and `draw` runs per frame for the visible recipe only, so it isn't worth caching.

For width 5 and state {5, 3, 2}, the example the cost comment already uses, there are three segments. The column width is min(12, 130 / 3 = 43), which is 12, so the strip is 36 pixels wide and starts at (150 - 36) / 2 = 57. The centre line is at 66 + 8 = 74. The half-heights are 5·8/5 = 8, 3·8/5 = 4 and 2·8/5 = 3. So the first column fills 66 to 82, covering the stock completely. The second covers 70 to 78 and the third 71 to 77, at x ranges 57–69, 69–81 and 81–93. The text still reads "5 cuts" and 5000, because the cost computation is untouched. Before this change the same recipe showed nothing below the third line.

For a longer profile, say 20 segments on width 8, the column width is min(12, 130 / 20 = 6), which is 6. The strip is 120 pixels from x 15 to 135, and a value of 4 gives a half-height of 4·8/8 = 4. Integer division rounds small diameters down, so with width 5 a value of 0 gives no column at all, which is correct for a cut to the axis. With a very wide material a value of 1 may also round to zero height. I accept that, because the column is then genuinely thinner than a pixel at this scale.

There are edge cases to guard. A shape with no state values would divide by zero in the column width, and a material width of zero or less would divide by zero in the half-height. `draw` returns early in both cases and paints nothing, which matches the page before this change. I also clamp each value into 0 to width before scaling, so a malformed state larger than the stock cannot paint outside the band, and a negative one cannot paint upside down. The cost line is deliberately left unclamped, because changing the printed numbers is not part of this task. If a profile ever has more than 130 segments, the column width bottoms out at 1 and the strip grows past the margins. Beyond 150 it would spill past the page edge. Lathe shapes are far shorter than that, so I note it and move on.

The rest of the class stays as it is. Slot positions, tool selection, the cost text and registry names are unchanged. `LATHE_TYPE` and `UID` keep their values, so registering recipes and catalysts still works, and the test that compares recipe counts with `LatheShapes.all()` is unaffected. The only difference any caller sees is the page height, 84 instead of 65, and the painted profile. The opening file comment and the class Javadoc describe what the page shows, so both get a sentence about the silhouette to keep them accurate.

A test should pin down the new page height and the geometry for a known shape. The layout test can check that `getHeight` now reports 84. A unit test on the scaling should confirm that width 5 with {5, 3, 2} gives half-heights 8, 4 and 3 and a left edge of 57. The empty-state and zero-width cases should be drawn against a mocked `GuiGraphics` and produce no `fill` calls. Rendering itself is best checked by eye in a dev client.

I keep the colours and layout numbers as named constants beside the existing position constants, in the same style. If the page needs tuning later, the silhouette can be moved or resized without reading through the drawing loop.

@@ -4,6 +4,7 @@
  * tool harder than that blank as alternatives in the tool slot. It also shows the turned stack
  * produced by applying the shape's state to the blank. createRecipeExtras adds up the cut depth
  * across the profile to print a cost, and getRegistryName gives each shape an id under lathe/.
+ * draw paints a side view of the turned part over the full stock, below the text lines.
  */
 package com.beldaria.singularity_iteration.common.client.integration.jei.category;
 
@@ -18,12 +19,14 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,7 +35,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** JEI category for lathe shapes: a turning blank plus a harder lathe tool gives the turned part. */
+/**
+ * JEI category for lathe shapes: a turning blank plus a harder lathe tool gives the turned part.
+ * Each page also draws the part's silhouette against the uncut stock.
+ */
 public class mio_icif_LatheCategory implements IRecipeCategory<LatheShapes.Shape> {
     public static final ResourceLocation UID =
             ResourceLocation.fromNamespaceAndPath("mio_icif", "lathe");
@@ -43,7 +49,8 @@
             new RecipeType<>(UID, LatheShapes.Shape.class);
 
     private static final int WIDTH = 150;
-    private static final int HEIGHT = 65;
+    // Tall enough for the three text lines plus the drawn profile (PROFILE_Y + PROFILE_HEIGHT + 2).
+    private static final int HEIGHT = 84;
     private static final int BLANK_X = 17;
     private static final int PLUS_X = 38;
     private static final int TOOL_X = 56;
@@ -51,6 +58,15 @@
     private static final int OUT_X = 113;
     private static final int ROW_Y = 9;
     private static final int LINES_Y = 34;
+    /** Top of the drawn profile, just below the third text line. */
+    private static final int PROFILE_Y = LINES_Y + 32;
+    /** Full height of the drawn stock; a segment at the material's full width fills it. */
+    private static final int PROFILE_HEIGHT = 16;
+    private static final int PROFILE_MAX_SEGMENT_WIDTH = 12;
+    private static final int PROFILE_MARGIN = 10;
+    private static final int STOCK_COLOR = 0xFF4A4A4A;
+    private static final int WOOD_COLOR = 0xFFA0703C;
+    private static final int METAL_COLOR = 0xFFC6C6C6;
 
     private final IDrawable icon;
 
@@ -113,6 +129,24 @@
         return tools;
     }
 
+    /** The shape's segment widths in order, as an array so the profile can be indexed and counted. */
+    private static int[] segments(LatheShapes.Shape shape) {
+        List<Integer> values = new ArrayList<>();
+        for (int s : shape.state()) {
+            values.add(s);
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /** Wood is drawn brown to match the wooden blank; every other material is drawn as metal. */
+    private static int profileColor(LatheTurningBlanksItem.LatheMaterial material) {
+        return material == LatheTurningBlanksItem.LatheMaterial.WOOD ? WOOD_COLOR : METAL_COLOR;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, LatheShapes.Shape shape, IFocusGroup focuses) {
         ItemStack blank = blank(shape.material());
@@ -146,6 +180,35 @@
     }
 
     @Override
+    public void draw(LatheShapes.Shape shape, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
+                     double mouseX, double mouseY) {
+        int[] segments = segments(shape);
+        int width = shape.material().width;
+        // Nothing sensible can be drawn without segments or with a non-positive material width.
+        if (segments.length == 0 || width <= 0) {
+            return;
+        }
+        int segmentWidth = Math.max(1, Math.min(PROFILE_MAX_SEGMENT_WIDTH,
+                (WIDTH - 2 * PROFILE_MARGIN) / segments.length));
+        int totalWidth = segmentWidth * segments.length;
+        int left = (WIDTH - totalWidth) / 2;
+        int half = PROFILE_HEIGHT / 2;
+        int center = PROFILE_Y + half;
+        // The dark band is the untouched stock; whatever stays visible around the part is cut away.
+        guiGraphics.fill(left, PROFILE_Y, left + totalWidth, PROFILE_Y + PROFILE_HEIGHT, STOCK_COLOR);
+        int color = profileColor(shape.material());
+        for (int i = 0; i < segments.length; i++) {
+            // Clamped so a state outside 0..width cannot draw past the stock.
+            int s = Math.max(0, Math.min(width, segments[i]));
+            int h = s * half / width;
+            if (h > 0) {
+                int x = left + i * segmentWidth;
+                guiGraphics.fill(x, center - h, x + segmentWidth, center + h, color);
+            }
+        }
+    }
+
+    @Override
     @Nullable
     public ResourceLocation getRegistryName(LatheShapes.Shape shape) {
         // A shape with an id keeps its namespace and puts its path under lathe/.
